Every ad layout is drawn on a black panel, and the title and subtitle of the wide ad are hard-wired to white and light grey. A layout cannot choose a lighter panel to suit an app's look: the background colour is fixed in the shared panel code. Even if it could, the texts would become unreadable on it. Layouts should be able to pick their panel colour, with the title and subtitle switching to dark tones on light panels. The light button look should also have a counterpart that still stands out there. Today's black look must stay exactly as it is.

The shared base class builds the panel behind every ad in createVerticalPanel. It does so with a plain LinearLayout whose background is set to Color.BLACK, with no way for a subclass to say otherwise. Everything else in the class that paints on that panel assumes black. addBeadRow gives the title Color.WHITE and the subtitle Color.LTGRAY. The Styler offers one button look, light grey 0xFFE0E0E0 pressed to 0xFFB0B0B0. Its comment calls it "the light look", meant for quit and cancel buttons whose text the layouts set black.

So the need has two halves. The first is a hook for the panel colour. The second is that the colours drawn on top of the panel follow from it, so a layout that picks a white panel does not get white text on it. Offering only the hook would be a trap. A subclass could override the colour and end up with an invisible title, because the title colour lives in a final method it cannot touch.

I want the hook shaped like the existing getHeightRatio and getButtonBackground. Those are protected methods taking the Context, which subclasses override. So the panel colour becomes a protected method returning Color.BLACK by default. It takes the Context so a layout can base the choice on resources or configuration if it wants. createVerticalPanel then calls it instead of using the constant. DefaultLayout builds its panel through createVerticalPanel, and so probably do the others. A layout that does not override the hook therefore gets exactly the background it gets today.

For the texts, the code itself suggests a separate overridable method per colour, mirroring the hook. I prefer to derive them. Three independent overrides would let layouts get the combination wrong, and the whole point is that the text follows the panel. So the title and subtitle colours come from two final helpers. Each asks whether the panel colour is light and picks between two fixed tones. On a dark panel these are the current Color.WHITE and Color.LTGRAY, so the default output is unchanged. On a light panel they are a near-black 0xFF212121 for the title and Color.DKGRAY for the subtitle. This keeps the same "strong title, softer subtitle" relation the current code has.

Deciding "light" needs a small rule. Comparing only one channel or summing channels equally misjudges saturated colours; a pure green and a pure blue both have one channel at 255 but read very differently. The usual perceived-brightness weighting (299, 587, 114 per thousand for red, green, blue) is cheap integer arithmetic using Color.red, Color.green and Color.blue. I take 128 as the threshold. For Color.BLACK the weighted value is 0, so it is dark and the texts stay white and light grey. For 0xFFFFFFFF it is 255*1000/1000 = 255, so it is light and the title becomes 0xFF212121. A mid grey 0xFF808080 gives 128*1000/1000 = 128, which meets the bound, so it counts as light and gets dark text. That is the better-reading choice at that level.

Alpha needs a decision too. setBackgroundColor accepts translucent colours. A mostly transparent panel shows whatever lies behind the dialog, and that is probably dimmed and dark far more often than not. Judging such a colour by its RGB alone could paint dark text over a dark backdrop. So a colour with alpha below 0x80 counts as dark regardless of its channels. An opaque or mostly opaque colour is judged by its lightness.

The button look is the remaining piece drawn on the panel. WideLayout overrides getButtonBackground to return getStyler().getButtonBackground(context), the light grey look, and its quit and cancel buttons carry black text. On a white panel, 0xFFE0E0E0 barely separates from the background. I keep that one-argument method exactly as it is, so WideLayout keeps compiling and keeps getting the same drawable. Next to it I add a Styler variant that also takes the panel colour. For a dark panel it returns the same light look. For a light panel it returns a deeper grey, 0xFFBDBDBD pressed to 0xFF8E8E8E. That still carries black text legibly but stands apart from white.

Styler is a static nested class with no reference to a builder, so it cannot ask for the panel colour itself. It has to receive it, which is why the colour is a parameter. It can reach the lightness test because that test is a private static member of the enclosing class. That is also why the test is static rather than an instance method. For layouts I add a small final helper on the builder that hands the shared Styler this layout's panel colour. A layout overriding getButtonBackground can then return the look that matches its own panel in one call.

I deliberately leave createButton alone. It applies getButtonBackground only when styled is true and the drawable is non-null. DefaultLayout asks for a styled cancel button and does not override getButtonBackground, so it relies on the platform background today. Feeding the panel-aware Styler look into createButton automatically would change that button's appearance for a layout that did not ask for anything. Likewise the action button keeps white on orange, and the logo mark stays orange. Both read on dark and light panels alike, so they need nothing.

I also leave the WebView's own background alone. It might seem natural to tint it to the panel colour to avoid a flash while loading. But ad html that sets no body background relies on the default white. Painting it black would make such ads unreadable, which is a behaviour change nobody asked for.

The class comment lists the IDs the dialog binds. I extend it with a line saying the panel colour is the layout's choice, black by default, and that the texts follow its lightness. The Styler's comment also stops being accurate once it holds two looks. So its class comment becomes neutral, and each method says which panel it is for.

Nothing here touches IDs, sizes or margins. computeImageRect, addLinearImageRow, addFrameWebImage and the button IDs behave as before. Every existing subclass that does not override the new hook sees byte-for-byte the same colours. createVerticalPanel still yields black, addBeadRow still yields white and light grey, and Styler's one-argument method still yields 0xFFE0E0E0 over 0xFFB0B0B0.

A test should pin the lightness rule at its edges. Color.BLACK, 0xFF7F7F7F and any colour with alpha 0x7F count as dark. Color.WHITE, 0xFF808080 and pure yellow 0xFFFFFF00 count as light, while pure blue 0xFF0000FF stays dark. It should also check that a builder with the default hook reports white for the title and light grey for the subtitle, and that overriding the hook with white flips them to 0xFF212121 and Color.DKGRAY. Finally, the panel-aware Styler method should give the same colours as the one-argument method for a dark panel.

@@ -23,14 +23,24 @@
 /**
  * 広告レイアウトの基底クラス。BeadDialog が bind する ID でビューを作る:
  * 1 リンクボタン, 2 終了ボタン, 3 閉じる・キャンセルボタン, 5 広告の WebView, 7 ロゴ, 8 タイトル。
+ * パネルの色はレイアウトが選べる(既定は黒)。タイトルとサブタイトルの色はその明るさに従う。
  */
 abstract class ItemViewBuilder {
 
-	/** The light look of the quit and cancel buttons, whose text the layouts set black. */
+	/** The looks of the quit and cancel buttons, whose text the layouts set black. */
 	static final class Styler {
 
+		/** The light look, made for dark panels. */
 		Drawable getButtonBackground(final Context context) {
 			return buttonBackground(context, 0xFFE0E0E0, 0xFFB0B0B0);
+		}
+
+		/** The light look on dark panels; on light panels a deeper grey that still stands apart from them. */
+		Drawable getButtonBackground(final Context context, final int panelColor) {
+			if (!isLight(panelColor)) {
+				return getButtonBackground(context);
+			}
+			return buttonBackground(context, 0xFFBDBDBD, 0xFF8E8E8E);
 		}
 	}
 
@@ -47,8 +57,40 @@
 		return null;
 	}
 
+	/** The color of the panel behind the ad; the title and subtitle follow its lightness. */
+	protected int getPanelColor(final Context context) {
+		return Color.BLACK;
+	}
+
+	/** White on dark panels, near black on light ones. */
+	final int getTitleColor(final Context context) {
+		return isLight(getPanelColor(context)) ? 0xFF212121 : Color.WHITE;
+	}
+
+	/** Light grey on dark panels, dark grey on light ones. */
+	final int getSubtitleColor(final Context context) {
+		return isLight(getPanelColor(context)) ? Color.DKGRAY : Color.LTGRAY;
+	}
+
 	final Styler getStyler() {
 		return STYLER;
+	}
+
+	/** The styler's button look that suits this layout's panel. */
+	final Drawable getStyledButtonBackground(final Context context) {
+		return getStyler().getButtonBackground(context, getPanelColor(context));
+	}
+
+	/**
+	 * Whether dark text reads better than light text on the color, by its perceived lightness. Mostly
+	 * transparent colors count as dark, since what shows through them is the dimmed screen.
+	 */
+	private static boolean isLight(final int color) {
+		if (Color.alpha(color) < 0x80) {
+			return false;
+		}
+		int lightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return lightness >= 128;
 	}
 
 	static Drawable buttonBackground(final Context context, final int color, final int pressedColor) {
@@ -68,7 +110,7 @@
 	final LinearLayout createVerticalPanel(final Context context) {
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
-		panel.setBackgroundColor(Color.BLACK);
+		panel.setBackgroundColor(getPanelColor(context));
 		return panel;
 	}
 
@@ -113,13 +155,13 @@
 		TextView titleView = new TextView(context);
 		titleView.setId(8);
 		titleView.setText(title);
-		titleView.setTextColor(Color.WHITE);
+		titleView.setTextColor(getTitleColor(context));
 		titleView.setTextSize(18);
 		titleView.setPadding(margin, 0, margin, 0);
 		layout.addView(titleView);
 		TextView subtitleView = new TextView(context);
 		subtitleView.setText(subtitle);
-		subtitleView.setTextColor(Color.LTGRAY);
+		subtitleView.setTextColor(getSubtitleColor(context));
 		subtitleView.setPadding(margin, 0, margin, margin);
 		layout.addView(subtitleView);
 		FrameLayout frameLayout = new FrameLayout(context);
